The charge screen reports success only visually: the bar changes and the success icon appears. While a card is being charged, the phone is probably held against it, so the user may not be looking at the screen and cannot tell when it is safe to stop. A screen reader user gets no prompt either.

When a charge that was in progress succeeds, the phone should vibrate briefly, and a running screen reader should say what was charged and that it succeeded. This must happen once per charge, not each time the success state is delivered again.

The screen follows `ChargeState` through an observer. An in-progress state shows the indeterminate bar and disables both buttons, and a success state shows the determinate bar and the success icon, then enables the buttons and wires them. All of that is visual. Nothing in the success handling reaches a user whose eyes are elsewhere, and that is likely here, because a charge over NFC probably means the phone is lying on a card.

Two channels cover the gap: a short vibration for everyone, and a spoken announcement for people who run a screen reader. Both exist on `View`, as `performHapticFeedback` and `announceForAccessibility`, so the fragment needs only one more import, `HapticFeedbackConstants`. Driving the vibrator service directly would require the `VIBRATE` permission and would bypass the user's touch feedback setting. `performHapticFeedback` needs no permission and respects that setting, so a user who has switched haptics off will not feel anything, which I consider correct.

For the constant I choose `LONG_PRESS`. It has been in the platform from the early API levels and is distinct enough to notice in the hand. `CONFIRM` describes the meaning better, but it only arrived with API 30 and would need a version check and a fallback for one small pulse.

The harder part is when to signal. Signalling on every success emission would be wrong, because `LiveData` delivers its current value again to each new observer, and the observer is registered against the view lifecycle. If the view is destroyed and built again while the charge is already complete, the observer receives the same success a second time. Repeating the visual updates is harmless, but a second vibration would suggest that a second charge had gone through.

So I tie the signal to having seen a charge in progress. A private Boolean, `completionSignalPending`, starts as false, becomes true on each in-progress state, and is consumed by the first success that follows. It has to be a property of the fragment and not a local variable in `onCreateView`: a local would start again at false with each new view, and a charge that finished while the view was being rebuilt would then end in silence.

Take the sequence in progress, success, success. At present, neither success produces anything beyond the view updates. With the flag, the in-progress state sets it to true, the first success vibrates, announces and resets it to false, and the second success finds false and returns early. A second charge on the same fragment passes through in progress again, so it earns its own signal.

For the spoken text I reuse what is already on screen instead of adding a string resource. The helper reads the saleable label and the progress title, drops whichever is blank and joins the rest with a comma. If the label reads "Day pass" and the title reads "Charge complete", the screen reader says "Day pass, Charge complete". The label can be missing, since `saleable` may be null, and a `TextView` given null text holds an empty string. In that case only "Charge complete" is spoken, with no stray comma. If both were blank, nothing would be announced.

The order inside the success branch matters, because the helper reads the title from the view. I call it last, once the receipt button has its listener, so the title already holds its success text and the user who reacts to the vibration finds the buttons ready. The helper does its own check of the flag, which keeps the branch down to a single call.

States that are neither in progress nor success still go to the empty `else` branch, and I leave the flag alone there. If an error interrupts a charge and a later attempt succeeds, the user should still be told, even if the new in-progress state never reached the observer. The opposite case is a real limit: if the view model posts in progress and success so quickly that `LiveData` keeps only the latter, and nothing was pending, the screen shows success silently. I accept that, because such a charge is over almost before the user could look away, and signalling without the flag would bring back the repeated vibration.

`ChargeActivity` builds the fragment with `create(chargeViewModel)` and a trailing lambda for the receipt, and that call keeps working because the factory's signature does not change. A test should feed the observer in progress followed by success and expect exactly one haptic call and one announcement containing both texts. It should then deliver success again, once to the same view and once to a recreated view on the same fragment, and expect no more signals. A success with no earlier in-progress state should stay silent, and a null label should give an announcement made of the title alone.

@@ -4,14 +4,16 @@
  * before `onCreateView` runs, because both are read there. On every emission the saleable label is
  * refreshed. An in-progress state shows the indeterminate bar and disables both buttons. A success
  * state shows the determinate bar and the tinted success icon, enables the buttons and wires them
- * to `ContractsActivity` and the receipt listener. Any other state changes only the label and
- * leaves the rest as last set.
+ * to `ContractsActivity` and the receipt listener. The first success after an in-progress state
+ * also vibrates and is announced to a running screen reader. Any other state changes only the
+ * label and leaves the rest as last set.
  */
 package fr.selberex.android.passeasy.presentation.fragments.charge.loader
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,12 @@
      */
     lateinit var generatePdf: View.OnClickListener
 
+    /**
+     * True from the moment a charge is seen in progress until its success has been signalled.
+     * Kept on the fragment and not in `onCreateView`, so that it outlives a recreated view.
+     */
+    private var completionSignalPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -64,6 +72,8 @@
             // state set.
             when (it) {
                 is ChargeInProgressState -> {
+                    // The next success ends this charge and has to be signalled to the user.
+                    completionSignalPending = true
                     b.findViewById<ProgressBar>(R.id.rce_charge_loader_indeterminateBar)
                         .visibility = ProgressBar.VISIBLE
                     b.findViewById<ProgressBar>(R.id.rce_charge_loader_determinateBar)
@@ -117,12 +127,40 @@
                     b.findViewById<Button>(R.id.rce_charge_loader_receipt_action).setOnClickListener {
                         generatePdf.onClick(it)
                     }
+                    // Last, because the announcement reads the label and title set above and the
+                    // buttons should be ready by the time the user reacts.
+                    signalCompletion(b)
                 }
                 else -> {}
             }
         })
 
         return b
+    }
+
+    /**
+     * Tells the user that the charge is complete without relying on sight of the screen: a short
+     * vibration, plus the label and title read aloud when a screen reader is running.
+     *
+     * Does nothing unless a charge has been in progress since the last signal, so a success that
+     * is delivered again, for example to a recreated view, stays silent.
+     */
+    private fun signalCompletion(root: View) {
+        if (!completionSignalPending) return
+        completionSignalPending = false
+
+        // Needs no `VIBRATE` permission and respects the user's touch feedback setting.
+        root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        // The label is empty when the basket has no saleable, so blank texts are skipped.
+        val label = root.findViewById<TextView>(R.id.rce_charge_loader_saleables_item_label).text
+        val title = root.findViewById<TextView>(R.id.rce_charge_loader_progress_title).text
+        val announcement = listOf(label, title)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(", ")
+        if (announcement.isNotEmpty()) {
+            root.announceForAccessibility(announcement)
+        }
     }
 
     override fun onDestroyView() {
